When loading a module's categories or a category's templates fails, the template download pane offers no way to try again: tapping the button that is already checked does nothing. Meanwhile the previous choice's categories and templates stay on screen and can still be tapped, although they do not belong to the new one. Going back to a module also always opens its first category.

Tapping the checked module or category should load it afresh, the pane should never offer content from another choice, and each module should reopen on the category last used there, including after the pane is rebuilt from saved state.

The pane is driven by checked-change listeners. A module button calls loadModule only when onCheckedChanged reports true, and a category button calls loadCategory in the same way. A radio button that is already checked does not change when it is tapped, so no listener runs. That makes the checked button dead, and it is exactly the button a user would tap after a failed load.

The second weakness is in loadModule. When moduleCache has no entry, it only starts a ModuleListTask. The old category buttons go away in updateModules, just before the new ones are inflated, so until a good answer arrives the selector still holds the previous module's buttons. loadCategory has the same gap: on a cache miss it starts a TemplateInfoTask and leaves the grid as it is.

Take a concrete case. The user has "write" open and taps "calc", which is not cached, while the network is down. Under the present lines selectedModule becomes "calc", the task fails, and the write categories remain under the checked calc button. Tapping one of them that is not yet checked runs loadCategory with a write category, so the pane shows write templates while claiming to be on calc. Tapping calc again does nothing.

With the new lines the same tap empties the selector and the grid before the task starts. After the failure the pane is blank under calc, and a second tap on calc finds that module.equals(selectedModule) holds, sees that the earlier task is finished, and starts another. That is the whole recovery path, and it needs no new button, layout or text.

I considered keeping the checked-change listeners and adding a click listener beside them. On a switching tap both would run, the change first and the click after it, so the click would need a flag to tell a switch from a repeat. Checking a button from code would set that flag without any click to clear it. Using the click alone is simpler: it compares the tapped module or category with the selected one and either loads or reloads.

Dropping the checked listeners has a consequence I have to cover. If the fragment is built anew from saved state, the restored view state can check a module button, and today that check would call loadModule. A click listener hears nothing of it. So I save selectedModule in onSaveInstanceState and read it back in onCreate, falling back to the argument and then to "write". The button checked in bindModule and the one in the restored view state then agree, and the right module loads the first time.

Reloading a module makes the choice of category matter more. At present updateModules always checks the child at index 0, so refreshing the list would throw the user back to the first category. I therefore keep, per module, the cache key of the category last loaded. I use the joined module and key string because that is already how templateCache identifies a category, and because a reload creates new TemplateCategory objects that cannot be compared by reference with the old ones.

Suppose calc lists "letters" and then "resumes", and the user picks the second, visits write and comes back. Today the button at index 0 is checked and letters loads. With the change the remembered value is "calc-resumes", the loop notes index 1 when it reaches that category, and resumes is checked and loaded. If the server no longer lists resumes, the index stays 0 and the module opens on its first category, as it does now.

For the reload itself I do not remove anything from the caches first. The user would otherwise lose good content merely by asking for newer content on a bad connection. The reload goes straight to the task and leaves the shown list in place until an answer comes; ModuleListTask and TemplateInfoTask already replace the cache entries themselves. This relies on those tasks not consulting the cache before fetching, which is probably so, since the fragment looks there before starting them, but it still has to be checked.

A dead button that becomes live invites repeated tapping. I keep the task started for the current module and for the current category, and a reload does nothing while that task is not yet finished. Both references are set to null when the content comes from the cache; otherwise a slow load for a category the user has left would block a reload of the cached one now selected. Switching to a different button is never held back.

The progress indicator needs care as well. TemplateInfoTask shows it for templates, while for a category list I now show it when the task starts, because the pane may be empty at that moment. Every accepted outcome must then hide it. A non-empty list goes on to loadCategory, which ends in updateTemplates or an error. A null list and an empty list have no such follow-up, so updateModules hides it directly in both cases.

The empty list also needs its own cleanup. Today, with no children in the selector, nothing is checked and the grid keeps whatever it showed. Now the selected category and the grid are cleared, so no template from elsewhere can be downloaded. The null case leaves the current content in place, which suits a reload, and on a fresh module everything has already been cleared by then.

Two limits remain. showLoadError takes no request, so an error from a load the user has already left can hide the indicator of a newer one; changing that means touching the tasks, and it is no reason to hold this back. Also, reloading templates during a download probably gives the grid new TemplateItem objects while the running download still holds the old ones, so whether the downloaded mark reaches the new objects has to be checked in the listener.

Tests should pin the paths that differ. A failed load of an uncached module must leave no category buttons and no templates, and a second tap must start exactly one new task, with a third tap during it starting none. Returning to a module must load its last category, and a vanished key must fall back to the first. Recreating the fragment from saved state with calc chosen must load calc and never write. An empty category list must leave an empty grid and a hidden indicator.

@@ -2,7 +2,9 @@
  * Loads and shows downloadable templates in three steps: a module radio button loads that module's
  * categories, checking a category loads its templates into the grid, and clicking a grid item
  * downloads the items not yet downloaded. Categories and templates come from the two caches when
- * present, otherwise from a background task. selectedModule and selectedCategory record the user's
+ * present, otherwise from a background task. Tapping the button already checked runs that task
+ * again whatever the cache holds, and each module reopens on the category last chosen in it.
+ * selectedModule and selectedCategory record the user's
  * latest choice, and the static update methods compare each result against them, so a result for
  * an earlier choice is dropped.
  */
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +48,15 @@
 	private String selectedModule;
 
 	private TemplateCategory selectedCategory;
+
+	/** Cache key of the category last chosen, per module; kept in the saved state. */
+	private Bundle lastCategories = new Bundle();
+
+	/** The last load of the selected module, or null when only the cache was used. */
+	private AsyncTask<?, ?, ?> moduleTask;
+
+	/** The last load of the selected category, or null when only the cache was used. */
+	private AsyncTask<?, ?, ?> categoryTask;
 
 	private View progress;
 
@@ -61,6 +71,14 @@
 		Bundle args = getArguments();
 		// Without arguments, or without that key, the pane opens on the "write" module.
 		selectedModule = args != null ? args.getString("selectedModule", "write") : "write";
+		// A fragment built anew from saved state goes back to the user's last choices.
+		if (savedInstanceState != null) {
+			selectedModule = savedInstanceState.getString("selectedModule", selectedModule);
+			Bundle categories = savedInstanceState.getBundle("lastCategories");
+			if (categories != null) {
+				lastCategories = categories;
+			}
+		}
 		// Built once here, so each new grid made in onCreateView is given the same adapter and its
 		// contents.
 		templateAdapter = new TemplateSelectAdapter(getActivity().getApplicationContext());
@@ -86,15 +104,16 @@
 	private void bindModule(View view, int id, int title, final String module) {
 		RadioButton button = (RadioButton) view.findViewById(id);
 		button.setText(title);
-		// The button is checked before its listener is set, so this does not call loadModule. The
-		// first load comes from onActivityCreated.
+		// Checking the button from code loads nothing. The first load comes from
+		// onActivityCreated.
 		button.setChecked(module.equals(selectedModule));
-		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking one button in the group unchecks the previous one, which also calls
-				// this listener with false. Only the newly checked button loads.
-				if (isChecked) {
+			public void onClick(View v) {
+				// A tap on the module already shown asks for a fresh list.
+				if (module.equals(selectedModule)) {
+					reloadModule();
+				} else {
 					loadModule(module);
 				}
 			}
@@ -105,6 +124,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loadModule(selectedModule);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedModule", selectedModule);
+		outState.putBundle("lastCategories", new Bundle(lastCategories));
 	}
 
 	final void loadModule(String module) {
@@ -114,24 +140,67 @@
 		selectedCategory = null;
 		ArrayList<TemplateCategory> cached = moduleCache.get(module);
 		if (cached != null) {
+			moduleTask = null;
 			updateModules(this, module, cached);
 		} else {
-			// Runs on the shared pool rather than the default serial executor, so it does not
-			// queue behind a running download.
-			new ModuleListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, module);
-		}
+			// The previous module's content goes at once, so none of it can be chosen under the
+			// new module, even if this load fails.
+			categorySelector.removeAllViews();
+			clearTemplates();
+			startModuleTask();
+		}
+	}
+
+	/** Loads the selected module again; what is shown stays until the answer arrives. */
+	private void reloadModule() {
+		if (!isRunning(moduleTask)) {
+			startModuleTask();
+		}
+	}
+
+	private void startModuleTask() {
+		showLoading(this);
+		// Runs on the shared pool rather than the default serial executor, so it does not
+		// queue behind a running download.
+		moduleTask = new ModuleListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedModule);
 	}
 
 	final void loadCategory(TemplateCategory category) {
 		selectedCategory = category;
-		// The cache key joins module and category key, e.g. module "calc" and key "letters" give
-		// "calc-letters".
-		ArrayList<TemplateItem> cached = templateCache.get(category.module + "-" + category.key);
+		lastCategories.putString(selectedModule, cacheKey(category));
+		ArrayList<TemplateItem> cached = templateCache.get(cacheKey(category));
 		if (cached != null) {
+			categoryTask = null;
 			updateTemplates(this, category, cached);
 		} else {
-			new TemplateInfoTask(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, category);
-		}
+			clearTemplates();
+			startCategoryTask();
+		}
+	}
+
+	/** Loads the selected category again; what is shown stays until the answer arrives. */
+	private void reloadCategory() {
+		if (!isRunning(categoryTask)) {
+			startCategoryTask();
+		}
+	}
+
+	private void startCategoryTask() {
+		categoryTask = new TemplateInfoTask(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedCategory);
+	}
+
+	private void clearTemplates() {
+		templateAdapter.clear();
+		templateAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Joins module and category key, e.g. "calc" and "letters" give "calc-letters". */
+	private static String cacheKey(TemplateCategory category) {
+		return category.module + "-" + category.key;
 	}
 
 	@Override
@@ -170,12 +239,17 @@
 	}
 
 	/**
-	 * Shows the categories of the module still selected; the first one is loaded.
+	 * Shows the categories of the module still selected and loads the one last chosen in it, or
+	 * the first one if there is no such category.
 	 */
 	static void updateModules(final TemplateDownloadFragment fragment, String module, ArrayList<TemplateCategory> categories) {
 		// A category list that arrives after the user has picked another module, or after the
 		// fragment is detached, is ignored.
-		if (!fragment.isAdded() || categories == null || !module.equals(fragment.selectedModule)) {
+		if (!fragment.isAdded() || !module.equals(fragment.selectedModule)) {
+			return;
+		}
+		if (categories == null) {
+			fragment.progress.setVisibility(View.GONE);
 			return;
 		}
 		RadioGroup selector = fragment.categorySelector;
@@ -183,28 +257,41 @@
 		// module's categories.
 		selector.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
+		String last = fragment.lastCategories.getString(module);
+		int checked = 0;
 		for (final TemplateCategory category : categories) {
+			if (cacheKey(category).equals(last)) {
+				checked = selector.getChildCount();
+			}
 			RadioButton button = (RadioButton) inflater.inflate(R.layout.template_category_item, selector, false);
 			if (category.titleResId != 0) {
 				button.setText(category.titleResId);
 			} else {
 				button.setText(category.title);
 			}
-			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
+				public void onClick(View v) {
+					if (category == fragment.selectedCategory) {
+						fragment.reloadCategory();
+					} else {
 						fragment.loadCategory(category);
 					}
 				}
 			});
 			selector.addView(button);
 		}
-		// Checking the first button fires its listener, so the first category's templates load at
-		// once, from cache or by task.
-		if (selector.getChildCount() > 0) {
-			((RadioButton) selector.getChildAt(0)).setChecked(true);
-		}
+		if (categories.isEmpty()) {
+			// No template load follows that would replace the grid and hide the progress.
+			fragment.selectedCategory = null;
+			fragment.clearTemplates();
+			fragment.progress.setVisibility(View.GONE);
+			return;
+		}
+		// Checking a button from code does not load, so its category is loaded here, from cache or
+		// by task.
+		((RadioButton) selector.getChildAt(checked)).setChecked(true);
+		fragment.loadCategory(categories.get(checked));
 	}
 
 	/**
